The browse exposure records and play traces from the category/column list page do not match the rows on screen. When the bottom of the list is in view, nothing is recorded for that dwell, so short lists may never count. Further up, the topmost visible row is left out. On track pages, the play and pause traces always point at the first row, whichever track is playing. Every data row on screen should be counted once per dwell, and play traces should carry the playing row's real place. Dwell limits, record contents and tap behaviour must stay as they are.

The page uses two numberings for its rows, and the code does not keep them apart everywhere. The list view counts positions, while the adapter counts indices into its data. The comment in the tap handler states the relation: list positions run one ahead of adapter data, so position 0 is ignored and tapping position 3 acts on data item 2. The handler applies that by subtracting one. The exposure code does not, and that is the root of most of what is wrong here.

In `reportExposure` the loop runs from `getFirstVisiblePosition()` up to but not including `getLastVisiblePosition()`, and passes each value straight to `adapter.getListData().get(i)`. Since index `i` is shown at position `i + 1`, the rows recorded are really those at positions first + 1 through last. The exclusive upper bound and the missing shift cancel out at the bottom edge, but at the top edge the first visible row is lost.

Take a list of 40 albums with positions 5 to 10 on screen. The present loop visits indices 5, 6, 7, 8 and 9, which sit at positions 6 to 10. The album at position 5, index 4, is on screen for the whole dwell and gets no record. With the new bounds the first index is 5 - 1 = 4 and the last is 10 - 1 = 9, so all six rows are recorded.

The larger loss is in the guard before the loop. It requires the data size to be at least the last visible position. With one row above the data, 20 albums occupy positions 1 to 20, and anything the list shows below them, such as a footer view, takes position 21 or later. The page probably does show a footer there once the last page is loaded; if so, the guard fails exactly when the user reaches the end.

With 20 albums and positions 15 to 21 visible, the test asks whether 20 >= 21, which is false, and the whole dwell is dropped, including the six real albums in view. The new code turns the range into 14 to 20 and clamps the upper end to the last index, 19, so indices 14 to 19 are recorded. A list with a single album and a footer under it behaves the same way: nothing today, one record afterwards.

So I clamp rather than reject. `Math.max(..., 0)` drops the header row when the list is at the top, and `Math.min(..., rows.size() - 1)` drops whatever hangs below the data. At the top of the list, with positions 0 to 6 visible over 20 rows, the present loop already records indices 0 to 5, and the new bounds give the same 0 to 5. That case is correct today by accident and must not shift.

I also considered only loosening the size check by one or two. That would depend on how many footers happen to be attached, and it would still skip the top row. Subtracting inside the `get` call alone would be worse, because the exclusive bound would then drop the bottom row as well. The shift, the inclusive upper bound and the clamp have to come together.

The `visibleItemCount > 0` condition goes too. It is the difference between last and first position, so it is zero when exactly one row fills the screen, and that row is then skipped. After clamping, an inclusive loop covers one row naturally, and an empty list gives an upper index of -1, so the loop body never runs and no separate check for emptiness is needed.

The rest of the exposure rule stays. The stay time must still be more than 1000 ms and less than one hour, seconds are still truncated by the integer division, items with id 0 are still skipped, and the source is still 2 when `pageType` is 3 and 3 otherwise. I turn the guard into an early return so the range calculation reads on its own, but the time limits are the same strict comparisons, just negated.

The play traces have a related flaw. `onPlayStart` and `onPlayPause` both search `albums` for the current track's album to find a position. The comment on that field says it holds the rows handed to `AlbumListAdapter`, so on a page of tracks it is probably empty and the rows live only in the adapter. The search then finds nothing and `position` stays 0, whichever track the user is listening to.

If the seventh track of such a page starts playing, `position` is 0 today. Searching the adapter's own rows instead, and comparing `getDataId()` where the row is a `Track`, gives 6. On album pages the comparison is still by album id. The adapter is probably backed by the same list there, as the field comment describes, so an album at index 4 still yields 4.

Two details of the search are kept on purpose. The present loop does not stop at the first hit, so if an album appears twice the later row wins, and I leave that as it is. When nothing matches, for example because playback belongs to another page, the result is still 0. That is not a satisfying answer, but whoever reads the traces may rely on the field always holding a plausible row, and a new marker value is a separate decision.

The search moves into one private method used by both callbacks, since both need exactly the same rule. For the header shift I name the one-row offset as a constant and add a small conversion method, then let the tap handler use it as well. Its accepted range is unchanged: positions 1 up to the data size pass today, and after conversion indices 0 up to size - 1 pass, which are the same rows. Keeping a bare `- 1` there would leave two places to forget.

Tests should pin down the exposure range for four screens: the top with the header visible, a middle stretch, the end with a footer in view, and a single row filling the view. For each, the recorded ids should be exactly the data rows on screen. The play and pause traces need a case on a track page where the playing row is not the first, one on an album page, and one with no matching row. `reportExposure` keeps its signature, so a caller notices only the additional, correct records.

@@ -109,6 +109,11 @@
      * adapter. It can hold loaded albums, promoted albums and native ad wrappers.
      */
     private final List<Album> albums = new ArrayList<>();
+    /**
+     * Rows the list view places above the first data row; list positions run ahead of adapter
+     * data by this many.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
     //广告单元集合
     private final List<Album> nativeAds = new ArrayList<>();
     /**
@@ -230,10 +235,10 @@
 
 
         refreshListView.setOnItemClickListener((parent, view, position, id) -> {
-            // List positions run one ahead of adapter data, so position 0 is ignored and position
-            // - 1 is the data index; for example, tapping position 3 acts on data item 2.
-            if (adapter.getListData() != null && adapter.getListData().size() > 0 && position > 0 && position <= adapter.getListData().size()) {
-                position = position - 1;
+            // From here on position is the data index; for example, tapping list position 3 acts
+            // on data item 2. Taps on the header or below the data are ignored.
+            position = toDataIndex(position);
+            if (adapter.getListData() != null && position >= 0 && position < adapter.getListData().size()) {
                 if (adapter.getListData().get(position) instanceof Album) {
                     Album album = (Album) adapter.getListData().get(position);
                     // Album playback starts only when the album is not already the current one, so
@@ -655,12 +660,7 @@
                 return;
             }
             SubordinatedAlbum album = track.getAlbum();
-            int position = 0;
-            for (int i = 0; i < albums.size(); i++) {
-                if (albums.get(i).getId() == album.getAlbumId()) {
-                    position = i;
-                }
-            }
+            int position = findPlayingIndex(track);
             new TraceBuilder().setMetaId(37419)
                     .put("tabName", tabName)
                     .put("albumId", album.getAlbumId() + "")
@@ -685,12 +685,7 @@
                 return;
             }
             SubordinatedAlbum album = track.getAlbum();
-            int position = 0;
-            for (int i = 0; i < albums.size(); i++) {
-                if (albums.get(i).getId() == album.getAlbumId()) {
-                    position = i;
-                }
-            }
+            int position = findPlayingIndex(track);
             new TraceBuilder().setMetaId(37419)
                     .put("tabName", tabName)
                     .put("albumId", album.getAlbumId() + "")
@@ -713,6 +708,40 @@
     }
 
     /**
+     * Data index of the row the given track plays from: album rows match by album id, track rows
+     * by track id. The last match wins, and 0 is returned when no loaded row matches. The track
+     * must have an album.
+     */
+    private int findPlayingIndex(Track track) {
+        int index = 0;
+        List<?> rows = adapter.getListData();
+        if (rows == null) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Album) {
+                if (((Album) row).getId() == track.getAlbum().getAlbumId()) {
+                    index = i;
+                }
+            } else if (row instanceof Track) {
+                if (((Track) row).getDataId() == track.getDataId()) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Turns a list view position into an index into the adapter data. The result is negative for
+     * the header and can lie past the end of the data for footers.
+     */
+    private int toDataIndex(int listPosition) {
+        return listPosition - HEADER_ROW_COUNT;
+    }
+
+    /**
      * The remaining player callbacks do nothing here.
      */
     @Override
@@ -750,24 +779,28 @@
 
     public void reportExposure() {
         // Stay time runs from the last dwell start. Records are added only when it lies between 1
-        // s and 1 hour and the last visible position exceeds the first. Visible positions from
-        // first up to, but not including, last are used directly as data indices. Seconds are
-        // truncated, so 2500 ms gives 2. Albums and tracks with id 0 are skipped. The source is 2
-        // on collection pages and 3 otherwise.
+        // s and 1 hour. Seconds are truncated, so 2500 ms gives 2. Albums and tracks with id 0 are
+        // skipped. The source is 2 on collection pages and 3 otherwise.
         long stayTime = System.currentTimeMillis() - lastScrollTime;
-        int visibleItemCount = refreshListView.getRefreshableView().getLastVisiblePosition() - refreshListView.getRefreshableView().getFirstVisiblePosition();
-        if (stayTime > 1000 && stayTime < 1000 * 60 * 60 * 1 && visibleItemCount > 0 && adapter != null && adapter.getListData() != null && adapter.getListData().size() >= refreshListView.getRefreshableView().getLastVisiblePosition()) {
-            for (int i = refreshListView.getRefreshableView().getFirstVisiblePosition(); i < refreshListView.getRefreshableView().getLastVisiblePosition(); i++) {
-                if (adapter.getListData().get(i) instanceof Album) {
-                    Album album = (Album) adapter.getListData().get(i);
-                    if (album.getId() != 0) {
-                        BrowseExposureRecorder.getInstance().addExposureRecord(String.valueOf(album.getId()), "", ((int) (stayTime / 1000)), pageType == 3 ? 2 : 3,album);
-                    }
-                } else if (adapter.getListData().get(i) instanceof Track) {
-                    Track track = (Track) adapter.getListData().get(i);
-                    if (track.getDataId() != 0) {
-                        BrowseExposureRecorder.getInstance().addExposureRecord("", String.valueOf(track.getDataId()), ((int) (stayTime / 1000)), pageType == 3 ? 2 : 3,null);
-                    }
+        if (stayTime <= 1000 || stayTime >= 1000 * 60 * 60 * 1 || adapter == null || adapter.getListData() == null) {
+            return;
+        }
+        List<?> rows = adapter.getListData();
+        // The visible range can include the header above the data and footers below it, so it is
+        // cut down to the data rows. For example, positions 15 to 21 over 20 rows give 14 to 19.
+        int firstIndex = Math.max(toDataIndex(refreshListView.getRefreshableView().getFirstVisiblePosition()), 0);
+        int lastIndex = Math.min(toDataIndex(refreshListView.getRefreshableView().getLastVisiblePosition()), rows.size() - 1);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            Object row = rows.get(i);
+            if (row instanceof Album) {
+                Album album = (Album) row;
+                if (album.getId() != 0) {
+                    BrowseExposureRecorder.getInstance().addExposureRecord(String.valueOf(album.getId()), "", ((int) (stayTime / 1000)), pageType == 3 ? 2 : 3,album);
+                }
+            } else if (row instanceof Track) {
+                Track track = (Track) row;
+                if (track.getDataId() != 0) {
+                    BrowseExposureRecorder.getInstance().addExposureRecord("", String.valueOf(track.getDataId()), ((int) (stayTime / 1000)), pageType == 3 ? 2 : 3,null);
                 }
             }
         }
